When a timeout set inside the subagent fetch or the cached-message load expires, both loaders rethrow it as if the caller had been cancelled, so nothing is logged or shown. Such a timeout should be handled like any other load failure. Real cancellation, including a caller's own timeout, must still propagate.

Both hydrateSubagents and loadCachedItems catch CancellationException first and rethrow it, and only then catch Exception to report a failure. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside the load takes the first branch. The calling coroutine is still active at that point, yet it receives a cancellation exception. If that exception reaches the top of a launched coroutine, the coroutine normally ends quietly. Whether the API or the cache code uses withTimeout today still has to be checked, but these loaders should not depend on that.

The exception type alone cannot decide the matter, because a caller may wrap a loader in its own withTimeout, and that timeout has to get out. The difference lies in the context: an enclosing timeout has already cancelled the current job, while a timeout inside the load has not. So I rethrow every CancellationException that is not a timeout, and for a timeout I call ensureActive on the current context. A separate catch for TimeoutCancellationException in each loader would duplicate the failure handling, so one small private helper called at the top of the Exception branch serves both. The helper ignores exceptions that are not cancellations, so an ordinary failure is handled as before, even in a cancelled coroutine.

Suppose loadSessionCache runs a withTimeout(5000) internally and it expires for the session that is still loaded. Under the present lines the exception is rethrown and the isSessionLoaded branch never runs. Under the new lines ensureActive returns normally and that branch runs, as it does for an IOException. If the caller instead wraps loadCachedItems in withTimeout(5000), the current job is already cancelled, so ensureActive throws and the caller sees its timeout as it does now. In hydrateSubagents, an inner timeout now produces the existing warning with the session id and the exception's message.

Callers will notice that an inner timeout no longer escapes from either function. The header comment also needs to say that such a timeout counts as a failure. Tests should cover three cases for each loader: an inner timeout is reported and the function returns normally, an enclosing timeout still reaches the caller, and a plain cancellation is rethrown without being reported.

@@ -2,7 +2,8 @@
  * Suspend helpers merge a fetched subagent list into UI state, load cached messages, forward a
  * press, time out a WebSocket request and animate an offset. Both loaders tag their work with a
  * session id and generation. They rethrow CancellationException so coroutine cancellation still
- * propagates, and they log or surface other failures instead of throwing them.
+ * propagates, and they log or surface other failures, including a timeout inside the load itself,
+ * instead of throwing them.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import com.m57.hermescontrol.data.ws.JsonRpcError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 suspend fun hydrateSubagents(delegate: SubagentsDelegate, sessionId: String, generation: Long) {
@@ -25,20 +29,26 @@
                 subagents = SubagentsDelegate.mergeSubagentList(state.subagents, subagentResponse.subagents, generation)
             )
         }
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        rethrowCancellation(e)
         Log.w("ChatSubagentsDelegate", "Failed to hydrate subagents for session ${sessionId}: ${e.message}")
     }
+}
+
+private suspend fun rethrowCancellation(e: Exception) {
+    if (e !is CancellationException) return
+    if (e !is TimeoutCancellationException) throw e
+    // A timeout around the loader has already cancelled this context and must propagate. One that
+    // expired inside the load leaves the context active and counts as an ordinary failure.
+    currentCoroutineContext().ensureActive()
 }
 
 suspend fun loadCachedItems(state: ChatViewModel, sessionId: String, generation: Long) {
     val uiState = state.uiState
     try {
         state.loadSessionCache(sessionId, generation, SessionCacheCallback(state, sessionId, generation))
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        rethrowCancellation(e)
         // The messages are cleared and the error is shown only while this generation and session
         // are still the loaded ones, so a stale load cannot wipe a newer session.
         if (state.isSessionLoaded(generation, sessionId)) {
